In the marathon list, a race that is already over still tells people how many places are left and how many days remain, right beside its "ended" badge. A row also says "剩余0个报名余额" when no places remain, and "赛事还有0天结束" on the last day.

Make both sentences follow the state of the race:

- Ended race: "报名已结束" and "赛事已结束", with no number.
- Not ended, no places left: "报名名额已满".
- Not ended, final day: "赛事今天结束", with "今天" emphasised like the numbers.

All other rows should read and look as they do now, so that the list can be trusted at a glance.

The row binding treats the badge and the two sentences as unrelated. The badge comes from a `when` on `prizeStatus`, where the value 3 sets the drawable `icon_marathon_list_right_end`. The sentence about places and the sentence about days are then built from `signUp` and `endDays` alone. Nothing in either block looks at `prizeStatus`, so the status cannot influence the wording.

The contradiction is easy to produce. For a bean with `prizeStatus` 3, `signUp` "8" and `endDays` "6", the present code sets the ended badge and then writes "剩余8个报名余额" and "赛事还有6天结束". The user sees a finished race that apparently still has eight places and six days to run. With the status taken into account, the same bean gives "报名已结束" and "赛事已结束", which agree with the badge.

I could expect the data to arrive with zeros for an ended race, but that would not help. The templates would then produce "剩余0个报名余额" and "赛事还有0天结束", which still read as a live countdown. The status is the field that says the race is over, so the row should ask the status first and look at the counts only when the race is not ended.

The zero values deserve their own wording even for a race that is not ended. A `signUp` of "0" means that no places are left, and "报名名额已满" says so directly. An `endDays` of "0" most naturally means that the race ends today, so "赛事今天结束" is clearer than a count of zero days. Both cases belong to the same problem, because the fixed template is the wrong sentence for that state.

The order of the checks matters. If a bean has `prizeStatus` 3 and `signUp` "0", the row should say "报名已结束" and not "报名名额已满", because being full is no longer relevant once the race is over. The same holds for `endDays` "0" on an ended race, which has to read "赛事已结束" and not claim that it ends today. The ended check therefore comes first in both sentences.

I considered hiding the two text views for an ended race. That would need a matching step that shows them again for every other status, because a recycled row keeps whatever visibility its earlier item left behind. Setting a text in every case avoids that: each bind overwrites the previous sentence, so nothing carries over from an ended row to a live one. It also leaves the row layout alone.

The wording now has three outcomes per sentence, and writing them inline would make an already long `convert` harder to follow. I move each sentence into a small private function of the fragment, `signUpText` and `endDayText`, which take the context and the bean. `convert` keeps its null checks on the views and simply assigns the result. Both functions return `CharSequence`, since the closed sentences are plain strings and the others carry spans.

The styling is currently written out twice, with the same colour, the same bold span and the same 15sp size. The only differences are the start index and the character that marks the end. The "今天" case would make a third copy, so I gather the three spans in one function, `highlight`. It receives the prefix, the emphasised value and the suffix separately. The range then follows from the lengths, with no fixed 2 or 4 and no search for "个" or "天".

That last point is not only tidiness. Searching for the first "天" would work for "赛事还有5天结束", but in "赛事今天结束" it would find index 3 and leave the second character of "今天" unstyled. With the parts passed separately, the prefix "赛事" has length 2 and the value "今天" has length 2, so the range is [2, 4) and covers the whole word.

Ordinary rows must come out the same, so I check the ranges against the present ones. For `signUp` "6" the text is "剩余6个报名余额"; the present code styles from 2 to the index of "个", which is 3, and the new range is 2 to 2 plus 1, also 3. For `endDays` "5" the text is "赛事还有5天结束"; the present range is [4, 5), and the new one is 4 to 4 plus 1. A two-digit `signUp` such as "69" gives [2, 4) both ways.

A missing value keeps its present result. When `signUp` is null, the template writes "剩余null个报名余额" with the range [2, 6), and the new code interpolates the value in the same way and reaches the same range. I leave that alone because it is a question about the data and not about the state of the race. A null bean likewise fails the ended comparison and falls through to the numbered sentence, as it does today.

The comparison with zero is a plain string comparison against "0", since the sentences already interpolate these fields as text and "0" is the natural form of a count that has run out. Parsing to an integer would accept forms such as "00", but it would raise further questions about negative or unreadable values. Those values keep the numbered sentence. The ended status gets a named constant, because the badge branch and both sentences now depend on the same value and should not drift apart. The other three status values have no effect on the wording, so their branches can stay as they are.

Two comments have to follow the behaviour. The description at the top of the file says that the row styles the number inside two sentences, which is no longer true of every row. The comment above the sample data says that `convert` turns `prizeStatus` into the badge, and that value now also decides whether the sentences are the closing ones. Both should mention the wording, because someone who changes a sample status will otherwise be surprised by the text.

A test should pin the text and the span range for each outcome. For `prizeStatus` 3 it should use non-zero counts as well as "0", and expect the two closing sentences with no spans. For another status it should cover "0" in each field, with the range [2, 4) for "赛事今天结束" and no spans on "报名名额已满". It should also keep "6" and "5" as regression cases with the ranges [2, 3) and [4, 5). Binding one holder first with an ended bean and then with a live one would confirm that the numbered sentences come back after reuse.

@@ -3,8 +3,9 @@
  * than from a request. preInitView reads the type argument, attaches an FmPrizeStatePresenter and
  * a dialog, then fills otherDatas through setData. adapter() builds an anonymous list adapter that
  * reads otherDatas directly for count, view type and binding. For each row, convert sets an image,
- * a status badge chosen by prizeStatus, and the name and time, and styles the number inside two
- * sentences with colour, bold and size spans. Presenter failures show a toast, close the refresh
+ * a status badge chosen by prizeStatus, and the name and time, then two sentences about the places
+ * and the days left. Their wording follows the state of the race, and the number or word that
+ * matters in a race that is not over gets colour, bold and size spans. Presenter failures show a toast, close the refresh
  * state for curPage and hide the loading view.
  */
 package cn.welviren.customer.fragment.activity
@@ -79,6 +80,16 @@
 
     companion object {
         /**
+         * prizeStatus of a race that is over; it selects the ended badge and the closing wording
+         * of both sentences in a row.
+         */
+        private const val PRIZE_STATUS_ENDED = 3
+        /**
+         * Text that signUp or endDays holds when no places or no full days are left.
+         */
+        private const val NONE_LEFT = "0"
+
+        /**
          * Stores the type in the arguments Bundle, which the framework keeps across fragment
          * recreation; preInitView reads it back under the same "type" key.
          */
@@ -100,7 +111,8 @@
     // 填充本地示例数据
     private fun setData(){
         // Each iteration creates a new bean, so rows are separate objects; each group uses its own
-        // prizeStatus (1, 0, 2, 3), and convert turns that value into the status badge.
+        // prizeStatus (1, 0, 2, 3), and convert turns that value into the status badge; 3 also
+        // replaces the places and days sentences with their closing wording.
         for (i in 0 until 3) {
             val item = FmMarathonActivityBean()
             item.prizeStatus=1
@@ -210,7 +222,7 @@
                             if_item_lesson_list_right_status.setImageResource(R.mipmap.icon_marathon_list_right_not_started)
                         }
                     }
-                    3 -> {
+                    PRIZE_STATUS_ENDED -> {
                         if (if_item_lesson_list_right_status != null) {
                             if_item_lesson_list_right_status.setImageResource(R.mipmap.icon_marathon_list_right_end)
                         }
@@ -225,31 +237,11 @@
                     if_item_lesson_list_activity_time.text="活动时间:"+b?.prizeTime
                 }
                 if (if_item_lesson_list_number_people != null) {
-                    // The spans run from index 2, just past the two-character prefix, to the first
-                    // 个, so only the number is styled; with signUp "6" the text is 剩余6个报名余额 and
-                    // the range is [2, 3).
-                    val mSpannableStringBuilder = SpannableString("剩余${b?.signUp}个报名余额");
-                    val mForegroundColorSpan = ForegroundColorSpan((context.resources.getColor(R.color.color_ff3500)));
-                    mSpannableStringBuilder.setSpan(mForegroundColorSpan, 2, mSpannableStringBuilder.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val mBoldSpan = StyleSpan(Typeface.BOLD)
-                    mSpannableStringBuilder.setSpan(mBoldSpan, 2, mSpannableStringBuilder.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colour, bold and the 15sp size are each a separate span object set over the
-                    // same range.
-                    val mAbsoluteSizeSpan = AbsoluteSizeSpan(CSSysUtil.sp2px(context, 15f))
-                    mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan, 2, mSpannableStringBuilder.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if_item_lesson_list_number_people.text= mSpannableStringBuilder
+                    // Every state sets a text, so a recycled row never keeps an earlier sentence.
+                    if_item_lesson_list_number_people.text= signUpText(context, b)
                 }
                 if (if_item_lesson_list_activity_end_day != null) {
-                    // The prefix 赛事还有 has four characters, so the range is [4, index of 天); with
-                    // endDays "5" that is [4, 5), just the digit.
-                    val mSpannableStringBuilder = SpannableString("赛事还有${b?.endDays}天结束");
-                    val mForegroundColorSpan = ForegroundColorSpan((context.resources.getColor(R.color.color_ff3500)));
-                    mSpannableStringBuilder.setSpan(mForegroundColorSpan, 4, mSpannableStringBuilder.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val mBoldSpan = StyleSpan(Typeface.BOLD)
-                    mSpannableStringBuilder.setSpan(mBoldSpan, 4, mSpannableStringBuilder.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val mAbsoluteSizeSpan = AbsoluteSizeSpan(CSSysUtil.sp2px(context, 15f))
-                    mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan, 4, mSpannableStringBuilder.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if_item_lesson_list_activity_end_day.text= mSpannableStringBuilder
+                    if_item_lesson_list_activity_end_day.text= endDayText(context, b)
                 }
 
             }
@@ -261,6 +253,51 @@
 
         // Cannot be null here because it was assigned just above.
         return marAdapter!!
+    }
+
+    /**
+     * Sentence about the places left. An ended race says so whatever signUp holds, and a race
+     * without places left reads as full.
+     */
+    private fun signUpText(context: Context, b: FmMarathonActivityBean?): CharSequence {
+        if (b?.prizeStatus == PRIZE_STATUS_ENDED) {
+            return "报名已结束"
+        }
+        if (b?.signUp == NONE_LEFT) {
+            return "报名名额已满"
+        }
+        return highlight(context, "剩余", "${b?.signUp}", "个报名余额")
+    }
+
+    /**
+     * Sentence about the days left. An ended race says so whatever endDays holds, and the last day
+     * is named as today instead of being counted as zero.
+     */
+    private fun endDayText(context: Context, b: FmMarathonActivityBean?): CharSequence {
+        if (b?.prizeStatus == PRIZE_STATUS_ENDED) {
+            return "赛事已结束"
+        }
+        if (b?.endDays == NONE_LEFT) {
+            return highlight(context, "赛事", "今天", "结束")
+        }
+        return highlight(context, "赛事还有", "${b?.endDays}", "天结束")
+    }
+
+    /**
+     * Joins the three parts and styles only the value; with 剩余, "6" and 个报名余额 the range is [2, 3).
+     */
+    private fun highlight(context: Context, prefix: String, value: String, suffix: String): CharSequence {
+        val mSpannableString = SpannableString(prefix + value + suffix)
+        val start = prefix.length
+        val end = start + value.length
+        // Colour, bold and the 15sp size are each a separate span object set over the same range.
+        val mForegroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_ff3500))
+        mSpannableString.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mBoldSpan = StyleSpan(Typeface.BOLD)
+        mSpannableString.setSpan(mBoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mAbsoluteSizeSpan = AbsoluteSizeSpan(CSSysUtil.sp2px(context, 15f))
+        mSpannableString.setSpan(mAbsoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mSpannableString
     }
 
     /**
